When the home lookup that runs at start-up or after a lamp disconnects fails, the failure is only logged and nothing tries again. A router restart or a lamp that is briefly without power can therefore leave the room without working lights until something outside asks again. The lights should recover by themselves: repeat the lookup with growing pauses for a few minutes, then give up. Repeating must stop once a device id is saved, a device is configured, a new binding starts, or the account turns out to have no home or no devices. The first lookup must still start immediately.

The flow that brings the lights up depends on one call, extractHomeThenSaveId, and on the callbacks that come back from it. initialState makes that call once, and onDeviceDisconnected makes it once more when a lamp drops out. When it goes well, it ends in onSavedDeviceId, which builds a new command map. When it goes badly, it ends in one of several callbacks that write a log line and return, and there the flow stops.

That is a poor fit for the moment a lookup matters most. A disconnect usually means that something is wrong right now: the router is restarting, or the lamp has just lost power. A lookup started in that same instant is the one most likely to fail, and it is the only one made. getHomeDetailFailed, localCachedHomeFailed and showDevIsNotOnlineTip each describe a condition that can clear within seconds, yet nothing looks again afterwards.

Take a disconnect where the home details cannot be loaded for the next thirty seconds. Under the present lines, onDeviceDisconnected calls the lookup at second 0, getHomeDetailFailed logs its errorCode and errorMsg, and that is the end of it. At second 35 the network is fine and nobody asks. The lights come back only if another callback or an outside request happens to start the flow again.

I want the wrapper to own the repetition, because it is the place where both the start of a lookup and all its outcomes meet. ECDeviceManager could probably loop internally, but it would not know that a reset has begun a binding or that a configured device has arrived by another route. The handler sees those events, so the decision to go on or stop belongs beside it. I put it in a small inner class, HomeLookup, which holds whether a run is active, whether a retry is waiting, and how many retries are used.

With that in place the same disconnect plays out differently. The lookup at second 0 fails and a retry is posted for 5 seconds later. That one fails too and the next pause is 10 seconds, then 20, so lookups fall at about seconds 0, 5, 15 and 35, leaving aside the time each takes. The one at second 35 succeeds, onSavedDeviceId ends the run, and the command map is rebuilt without anyone stepping in.

The pauses double from 5 seconds and are capped at 60, with at most six retries. If everything keeps failing, the waits are 5, 10, 20, 40, 60 and 60 seconds, 195 in all, and then the run ends with a log line. I considered retrying for ever at the capped interval, but a lamp switched off for the night would then cause a lookup every minute until morning. A few minutes covers a router restart, and a later disconnect or initialState starts a fresh run with the count at zero.

One lookup may well report more than one failure, for instance the home details first and the cached home after that. If each of them posted a retry, the count would run out twice as fast and two lookups would overlap. So retryLater does nothing while a retry is already waiting: after getHomeDetailFailed followed by localCachedHomeFailed, retriesUsed is 1 and one runnable is posted. If the second callback is a success instead, finish removes the waiting retry.

Not every bad answer deserves another try. noHomeFound and NoDevicesInHome are settled answers about the account: a lookup ten seconds later would say the same, and what is needed there is a binding. Both of these therefore end the run. The remaining log-only callbacks do not say clearly enough whether waiting would help, so I leave them as they are, and the comment on the handler states which callbacks do what.

The handler is also passed to the command map it builds, so callbacks can reach it that have nothing to do with a lookup. An offline tip raised by that side must not set off lookups, because a lookup that succeeds rebuilds the map, which could raise the tip again and go round for ever. HomeLookup guards against this by ignoring failures when no run is active, and onSavedDeviceId calls finish before it builds the new map. Anything the new map reports during construction thus falls outside the run.

A reset that goes on to a fresh binding also has to end the run. If an old retry fired in the middle of the binding, it might find the previous lamp and rebuild the map for it while the user is pairing another. So finish is called just before the ECBindPresenter is created. onDeviceConfigured does the same ahead of saveDevId, since from then on the new device's id is the one that counts.

onTokenFound needs some thought, because it starts a lookup too. A token probably arrives while a binding is under way, and a run of retries there would bring back the very interference I have just ruled out. I keep its direct call, so it looks once, as now. If a run from start-up is still active when the token comes, a failure of that lookup falls under the same run and is retried, which is what I would want in that case.

On threads, I cannot assume that initialState and the callbacks all arrive on the same one. The state changes are synchronized, while the lookup itself is called outside the lock so that a callback delivered from inside it cannot deadlock with another thread. Retries go through a Handler on the main looper. Because run may already be on its way when finish is called, it checks active and retryPending again before it does anything. The HomeLookup field is initialised where it is declared, ahead of the constructor body, so the handler can use it even if a callback arrives very early.

For callers nothing changes in what they pass or get back. LightsDelegate obtains the wrapper through getInstance with the same two arguments, and the example under the tuya package makes its reset request as before. The first lookup still starts inside initialState or onDeviceDisconnected with no delay, and the existing log messages keep their text. What they may notice is further lookups and a few new log lines after a failure. One gap remains: a lookup that never calls back at all is not retried, since only a reported failure moves the run along.

A test should hold the main looper still and drive the callbacks by hand. It should show that one failure after initialState leads to a second lookup after 5 seconds and not sooner, that two failures from one lookup give only one retry, and that the seventh failed lookup is the last. It should also show that a saved id, a configured device, noHomeFound, NoDevicesInHome and a new binding each leave nothing waiting. Finally, an offline tip outside any run must cause no lookup, as that is the case that could otherwise turn into a loop.

@@ -5,13 +5,16 @@
  * either reuse a stored, locally online device or start a new binding. The inner handler gets
  * callbacks from the binding and device-manager objects and pushes the flow on: a found token or a
  * disconnect leads to a new home lookup, a configured device has its id saved, and a saved id
- * rebuilds the command map.
+ * rebuilds the command map. A lookup begun at start-up or by a disconnect is run by HomeLookup,
+ * which repeats it a limited number of times while it fails for a reason that may pass.
  */
 package com.valrotra.lights.tuya;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +35,11 @@
     private static TuyaLightsWrapper instance;
     private final IDeviceUIHandler mDeviceUIHandler;
     private final ECDeviceManager ecDeviceManager;
+    /**
+     * Set here and not in the constructor, so that it exists before the handler can get its first
+     * callback.
+     */
+    private final HomeLookup mHomeLookup = new HomeLookup();
     /**
      * Null until a device id is saved. It is replaced each time a new id arrives.
      */
@@ -70,6 +78,9 @@
             }
         }
         Log.d(TAG, "delegateResetLightsRequest: running         ecBindPresenter.detectTuyaBridge();");
+        // The binding takes over from here. A retry left from an earlier lookup could bring back
+        // the previous device while the new one is being bound.
+        this.mHomeLookup.finish();
         ECBindPresenter ecBindPresenter = new ECBindPresenter(context, this.mDeviceUIHandler, wifiPassword, ssid);
         ecBindPresenter.detectTuyaBridge();
     }
@@ -77,8 +88,9 @@
     @Override
     public void initialState(int responseCode) {
         Log.d(TAG, "initialState() called with: hashCode = [" + responseCode + "]");
-        // This starts the home lookup, whose callbacks can end in onSavedDeviceId.
-        this.ecDeviceManager.extractHomeThenSaveId();
+        // This starts the home lookup, whose callbacks can end in onSavedDeviceId. If it fails for
+        // a reason that may pass, it is repeated later.
+        this.mHomeLookup.start();
     }
 
     @Override
@@ -116,8 +128,90 @@
     }
 
     /**
-     * Routes callbacks to the outer instance. Most of them only log; the last four change state
-     * through ecDeviceManager or the command map.
+     * Runs the home lookup and repeats it, with growing pauses, while it fails for a reason that
+     * may pass. A run lasts from start() until finish(), or until the retries are used up.
+     * Failures reported outside a run are ignored: the command map shares the same handler, and
+     * its callbacks must not set off lookups that would rebuild the map again and again.
+     */
+    private class HomeLookup implements Runnable {
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
+        private static final long LONGEST_RETRY_DELAY_MS = 60000;
+        /**
+         * With the delays above, the pauses of a run add up to a little over three minutes.
+         */
+        private static final int MAX_RETRIES = 6;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private boolean retryPending;
+        private int retriesUsed;
+
+        /**
+         * Begins a new run with an immediate lookup. A run already under way is replaced.
+         */
+        void start() {
+            synchronized (this) {
+                mainHandler.removeCallbacks(this);
+                active = true;
+                retryPending = false;
+                retriesUsed = 0;
+            }
+            // This is called outside the lock, because the callbacks may come back at once.
+            ecDeviceManager.extractHomeThenSaveId();
+        }
+
+        /**
+         * Called by the main looper when the pause before a retry is over.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The run may have been finished or restarted while this call was on its way.
+                if (!active || !retryPending) return;
+                retryPending = false;
+            }
+            Log.d(TAG, "repeating the home lookup");
+            ecDeviceManager.extractHomeThenSaveId();
+        }
+
+        /**
+         * Plans the next lookup after a failure, or ends the run when no retries are left.
+         */
+        synchronized void retryLater(String reason) {
+            // One lookup can report several failures; only the first of them counts.
+            if (!active || retryPending) return;
+            if (retriesUsed >= MAX_RETRIES) {
+                Log.d(TAG, "giving up the home lookup: " + reason);
+                active = false;
+                return;
+            }
+            long delay = nextDelay();
+            retriesUsed++;
+            retryPending = true;
+            Log.d(TAG, "home lookup failed: " + reason + ", next try in " + delay + " ms");
+            mainHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Ends the run and drops a waiting retry. It does nothing when no run is active.
+         */
+        synchronized void finish() {
+            mainHandler.removeCallbacks(this);
+            active = false;
+            retryPending = false;
+        }
+
+        private long nextDelay() {
+            // The pause doubles with each retry used, up to the longest one.
+            return Math.min(FIRST_RETRY_DELAY_MS << retriesUsed, LONGEST_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Routes callbacks to the outer instance. The last four change state through ecDeviceManager,
+     * the home lookup or the command map. Failures that may pass (home details or cached home not
+     * loaded, device offline) ask for the lookup to be repeated. A missing home or a home without
+     * devices ends the lookup, since only a binding can help there. The others only log.
      */
     private class BridgeDeviceUIHandler implements IDeviceUIHandler {
         private final CommonUIHandler commonUIHandler;
@@ -129,11 +223,14 @@
         @Override
         public void noHomeFound() {
             Log.d(TAG, "noHomeFound() called");
+            // Asking again would give the same answer.
+            mHomeLookup.finish();
         }
 
         @Override
         public void getHomeDetailFailed(String errorCode, String errorMsg) {
             Log.d(TAG, "getHomeDetailFailed() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+            mHomeLookup.retryLater("home details not loaded");
         }
 
         @Override
@@ -144,16 +241,21 @@
         @Override
         public void localCachedHomeFailed(String errorCode, String errorMsg) {
             Log.d(TAG, "localCachedHomeFailed() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+            mHomeLookup.retryLater("cached home not loaded");
         }
 
         @Override
         public void NoDevicesInHome() {
             Log.d(TAG, "NoDevicesInHome() called");
+            // A device has to be bound first, so there is nothing to wait for.
+            mHomeLookup.finish();
         }
 
         @Override
         public void showDevIsNotOnlineTip(DeviceBean deviceBean) {
             Log.d(TAG, "showDevIsNotOnlineTip() called with: deviceBean = [" + JSONObject.toJSONString(deviceBean) + "]");
+            // The device may only be restarting. Outside a lookup this call has no effect.
+            mHomeLookup.retryLater("device offline");
         }
 
         @Override
@@ -212,13 +314,17 @@
         @Override
         public void onTokenFound(String token) {
             // A token means the user can reach the home data, so the home lookup runs again to
-            // find and save a device id.
+            // find and save a device id. It begins no run of its own, so that retries do not get
+            // in the way of a binding; a run that is already active also covers this lookup.
             ecDeviceManager.extractHomeThenSaveId();
         }
 
         @Override
         public void onSavedDeviceId(String devId) {
             Log.d(TAG, "onSavedDeviceId() called with: devId = [" + devId + "]");
+            // The lookup has reached its goal. It ends before the new map is built, so that
+            // callbacks from the new bridge are not taken for a failed lookup.
+            mHomeLookup.finish();
             // The old map is released before it is replaced, so its bridge is let go before a new
             // bridge is built for the new id.
             if (mTuyaLightsSBMethodsMap != null) {
@@ -231,6 +337,8 @@
 
         @Override
         public void onDeviceConfigured(DeviceBean devResp) {
+            // The new device counts from now on, so a waiting retry must not bring back an old one.
+            mHomeLookup.finish();
             // Saving the id is expected to lead back to onSavedDeviceId, which rebuilds the
             // command map for the new device.
             ecDeviceManager.saveDevId(devResp);
@@ -238,9 +346,10 @@
 
         @Override
         public void onDeviceDisconnected() {
-            // A disconnect repeats the lookup that initialState runs, so the map is rebuilt once a
-            // device id is found again.
-            ecDeviceManager.extractHomeThenSaveId();
+            // A disconnect starts the same lookup as initialState, so the map is rebuilt once a
+            // device id is found again. The first try often comes too early, while the network or
+            // the device is still down, and the retries cover that time.
+            mHomeLookup.start();
         }
     }
 }
